The config helper used by the tests can make a test pass or fail for the wrong reason. If a test names a config key that the mod does not define, for instance through a typo, the helper quietly writes it as a new entry. The check then runs against the defaults and may still pass. When restoring the file afterwards fails, that failure replaces the test's own failure, and if the write-back fails the configs are not reloaded. Unknown keys should fail the test at once, restoring should always end with a reload, and the check's own failure should stay the one reported.

`withConfig` reads the whole config text first and then opens the file with night-config. It loads it, calls `c.set` for every entry of the map, saves, and reloads the mod's configs through `ModLoader.reloadConfigs()` before running the check. A `finally` block writes the original text back and reloads again. Tests use it for overrides such as `"mobs.radroach.health"`, `"radiation.maxLevel"` and `"starterKit.giveGasMask"`.

The first weakness is in `values.forEach(c::set)`. Night-config's `set` does not care whether a path already exists. It creates any missing section and entry. Suppose a test writes `"mobs.radRoach.health"` instead of `"mobs.radroach.health"`. The file then gets a new `radRoach` section with `health = 30.0`, and the real entry keeps its default. The mod's spec probably ignores the stray entry on reload. The check then runs with default health. An assertion that happens to hold for the default, or one that only checks that nothing breaks, passes, and the test no longer covers what it claims to. Today that input gives no error from the helper. With the change it should give an immediate failure that names the key.

Forge writes every key its spec defines into the file, defaults included, so after `c.load()` each real key is present under its dotted path. `c.contains(key)` splits the path on dots the same way `set` does. So I collect every map key that `contains` rejects. If any are missing I throw an `IllegalArgumentException` that names the file and lists all of them, before anything is set or saved. I list them all instead of failing on the first, so one run shows every typo. Throwing at that point is still inside the outer `try`, so the `finally` still rewrites the unchanged original and reloads, which is harmless. I considered checking against the spec's objects instead of the file, but the helper only knows the file, and the file is exactly what the overrides land in. So the file is the right thing to check against.

Invalid values for keys that do exist must keep working. One test deliberately passes malformed gas-mask entries such as `"Bad Id!;5"` to exercise validation. So I check only that the keys exist, never what the values are. An empty map has no unknown keys and behaves as before.

The second weakness is the restore. If `check.run()` throws, for example with an assertion error, and then `Files.writeString` or the reload in `finally` throws, the exception from `finally` replaces the assertion error. The test report then shows an I/O or config problem instead of the real failure. Also, if the write-back throws, `reloadConfigs()` on the next line never runs. The in-memory config then stays on the overridden values for every test that follows in the same JVM. `GAME_DIR` and the loaded mod are static and shared, so that state really does leak.

I move the restore into a small private helper. It writes the text back in a `try` and reloads in a `finally`, so the reload happens even when the write fails. In `withConfig` I catch any `Throwable` from the setup or the check, remember it, and rethrow it unchanged. Since the catch parameter is effectively final, precise rethrow keeps the method's `throws Exception` valid. In the `finally` block I call the helper inside its own `try`. If it throws and nothing failed before, its exception is thrown. If something did fail, the restore's exception is attached with `addSuppressed` and the original one propagates. The helper declares `throws Exception` rather than `IOException`, because I have not checked whether `reloadConfigs` declares checked exceptions. Catching `Exception` there covers both cases.

I keep the Javadoc's first sentence and extend it: every key must already be in the file, and a failed restore never hides the check's failure. The comment stays true. No caller changes. The signature, the `Check` interface and the public-to-package surface are the same, and every existing call with correct keys sets, reloads, runs and restores exactly as it does now. `ArrayList` and `List` need imports next to `Map`.

Take `Map.of("radiation.maxLevl", 3)`. Today it writes `radiation.maxLevl = 3`, reloads, runs the check with the real maximum level at its default, and restores. With the change it throws `Not in wastelands-common.toml: [radiation.maxLevl]` before saving. Now take `Map.of("radiation.maxLevel", 3)` with a check that fails an assertion while the write-back hits an I/O error. Today the I/O error is reported and the configs stay overridden. With the change the assertion error is reported with the I/O error suppressed on it, and the reload still runs.

A test should pin down three things. A misspelt key makes `withConfig` throw `IllegalArgumentException` without ever running the check. The file's text is byte for byte the same afterwards. A check that throws its own exception still surfaces that exact exception.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -53,20 +55,46 @@
         void run() throws Exception;
     }
 
-    /** Sets the given keys in the config file, reloads, runs the check; then restores the file and reloads. */
+    /**
+     * Sets the given keys in the config file, reloads, runs the check; then restores the file and reloads.
+     * Every key must already be in the file, so a misspelt key fails instead of being written as a new, unread entry.
+     * A failure while restoring never hides a failure of the check.
+     */
     static void withConfig(Map<String, Object> values, Check check) throws Exception {
         Path file = GAME_DIR.resolve("config/wastelands-common.toml");
         String original = Files.readString(file);
+        Throwable failure = null;
         try {
             try (CommentedFileConfig c = CommentedFileConfig.of(file)) {
                 c.load();
+                List<String> unknown = new ArrayList<>();
+                for (String key : values.keySet())
+                    if (!c.contains(key)) unknown.add(key);
+                if (!unknown.isEmpty())
+                    throw new IllegalArgumentException("Not in " + file.getFileName() + ": " + unknown);
                 values.forEach(c::set);
                 c.save();
             }
             ModLoader.reloadConfigs();
             check.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            try {
+                restore(file, original);
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Writes the original text back and reloads; the reload happens even when the write fails. */
+    private static void restore(Path file, String original) throws Exception {
+        try {
             Files.writeString(file, original);
+        } finally {
             ModLoader.reloadConfigs();
         }
     }
